On the bind-phone screen, if sending the SMS code fails, the 60-second countdown keeps running and the request button stays locked, so the user cannot retry. Also, if the login reply comes back with no data (or no body at all), the screen crashes instead of telling the user. Both failures should leave the user with a clear message and a way to try again.

When the request button is pressed with a valid number, `onClick` starts a `TimeCount` and only then calls `requestCode()`. Each tick makes `login_request_code` unclickable and shows the seconds left. Only `onFinish` makes it clickable again. The `onFailure` callback of `requestCode()` just shows the `serviceErr` toast. So a send that fails at once still leaves the button reading "59s后可重新发送" and locked for a full minute, even though no code is on its way. The fix belongs in that failure callback. It cancels `time` if it is set, makes the button clickable and gives it the same "重新获取验证码" label that `onFinish` uses, then shows the same toast as now. The comment in `onClick` says the countdown runs even if sending fails. That would become false, so it has to change as well.

I prefer this to starting the timer only after a successful reply. That would reorder the flow in `onClick` and leave a window where the button can be pressed twice while a request is in flight. Cancelling on failure keeps today's behaviour on success and covers the failure path. The callback shows a `Toast`, so it probably runs on the main thread, and there calling `cancel()` and touching the view is safe.

In `requestLogin`'s `onSuccessful`, the only check is for code "-5". Any other reply goes straight to `tData.getData().getUser()`. A server reply that reports another error code with no data, for example code "-1" and null data, throws a NullPointerException there and takes the app down. The user sees a crash, not a message. A null `tData` fails even earlier, on `tData.getCode()`. I add a null check on `tData` before the blacklist check, because the blacklist check reads the code. I add a check on `tData.getData()` after it, so the blacklist dialog still wins for "-5". In the first case the toast says the server reply is abnormal. In the second it says login failed and includes the returned code, so support can tell error codes apart. Both return before anything is stored or `LOGIN_STATUS` is set. A null user inside non-null data still goes on as today, because the existing comment on the VIP flag says a null user leaves the flag as it was, and I leave it alone.

Examples. A code request that fails right away: today the button counts down from "59s后可重新发送", and with the change it shows "重新获取验证码" and accepts another press at once. A login reply with code "-1" and no data: today it crashes, and with the change it shows "登录失败(错误码:-1),请稍后重试" and the screen stays open. The blacklist and success paths do not change.

A test should drive the code request to failure and check that the button is clickable with the retry label. It should also feed a login reply with null data and check that the activity is not finishing and that `GlobalFinalCode.LOGIN_STATUS` has not been set to true.

@@ -101,8 +101,9 @@
                 if (null == login_phone.getText() || "".equals(login_phone.getText().toString())) {
                     Toast.makeText(this, "请输入您的手机号!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The timer starts before the request is sent, so the countdown runs even if
-                    // sending fails. Focus then moves to the code field.
+                    // The timer starts before the request is sent; if sending fails it is
+                    // cancelled and the button can be pressed again at once. Focus then moves to
+                    // the code field.
                     if (isChinaPhoneLegal(login_phone.getText().toString()) && login_phone.getText().toString().length() == 11) {
                         time = new TimeCount(60000, 1000);
                         time.start();   //开始计时
@@ -225,6 +226,12 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // No code was sent, so stop the countdown and let the user ask again now.
+                        if (null != time) {
+                            time.cancel();
+                        }
+                        login_request_code.setClickable(true);
+                        login_request_code.setText("重新获取验证码");
                         GlobalFinalCode.NiceToast(getApplicationContext(), getResources().getString(R.string.serviceErr));
                     }
 
@@ -255,10 +262,21 @@
         okHttpUtil.requestAsyncPost("https://www.bookmall.example/mall/memberUserInfo/loginUser", new ITRequestResult<LoginUserBean>() {
                     @Override
                     public void onSuccessful(LoginUserBean tData) {
+                        // An empty reply cannot be read at all; tell the user instead of crashing.
+                        if (null == tData) {
+                            GlobalFinalCode.NiceToast(getApplicationContext(), "服务器返回数据异常,请稍后重试");
+                            return;
+                        }
                         // Code "-5" shows a blacklist dialog and stops here, so nothing is stored
                         // and the screen stays open.
                         if ("-5".equals(tData.getCode())) {
                             new KKDialog(ActivityBindPhone.this, "您已被拉入黑名单,详情请联系客服", true, "警告").showDialog(null);
+                            return;
+                        }
+                        // Any other reply without data is a failed login; show its code and stay
+                        // on this screen without storing anything.
+                        if (null == tData.getData()) {
+                            GlobalFinalCode.NiceToast(getApplicationContext(), "登录失败(错误码:" + tData.getCode() + "),请稍后重试");
                             return;
                         }
                         LoginUserBean.User user = tData.getData().getUser();
